Rows in the payment card list keep stale content when Android recycles them. A row first bound to the type 120 package keeps its hidden cancel section and limited repair text when it is reused for a 1, 3, 6 or 12 package. A package with an unexpected type shows the previous package's picture and name. Each row should show only what belongs to its own package.

The adapter reuses row views through the Holder stored in the row's tag, and it already resets the buy button's visibility, tag, alpha and enabled state on every bind for this reason. The type-dependent part is not treated the same way. Only the type 120 branch touches `llcancel` and `txtRepair`: it sets the cancel section to `View.GONE` and puts the `repairLimited` string into the repair text. The branches for types 1, 3, 6 and 12 never restore either one. A type outside those five codes matches no branch, so the image background and `tvTitle` keep whatever the recycled view last showed, as the comment itself says.

Take a list whose types are 120 and then 1, where the view used for the 120 row comes back through `convertView` for the type 1 package. Today that row shows the monthly image and title but no cancel section and the limited repair text. Now take a package of type 2 bound into a recycled view that last showed type 12. Today it shows the yearly image and the fourth pack title with its own price, which tells the user the wrong thing. With my change, the type 1 row shows the cancel section and the layout's own repair text again. The type 2 row shows no image and an empty title, and a warning with the type value is logged.

Restoring the cancel section is easy because the layout evidently shows it by default, so `View.VISIBLE` is the reset value. The repair text is harder because its normal content lives only in the layout. I don't want to hard-code a string resource that might not match it. Instead, the Holder gets one more field that captures `txtRepair.getText()` the first time that Holder is bound. A Holder is created only when a row is freshly inflated, and its first bind runs the capture before the 120 branch can overwrite the text, so the captured value is always the layout's own text. An empty layout text comes back as an empty sequence rather than null, so the capture still happens only once. Adding a field to the public Holder is compatible with code that reads `btnBuy` from it.

For unknown types I clear the image background with resource 0, which removes it, and set the title to null, which a TextView shows as empty. I prefer this to hiding the views, because hiding would also force a visibility reset in every known branch. The usage line and the price are left alone, since they depend on position and price and not on type. The resets sit before the type chain so that the 120 branch can still override them, and the comment above the chain is updated because it no longer leaves unknown types untouched.

A test should bind a type 120 package and then a type 1 package into the same convertView, and check that `llcancel` is visible and the repair text matches a freshly inflated row. A second case should rebind an unknown type over a known one and check that the title is empty.

@@ -60,6 +60,8 @@
         TextView txtRepair;
         TextView tvUsage;
         LinearLayout llcancel;
+        // The layout's own repair text, captured on the first bind so type 120 can be undone.
+        CharSequence defaultRepairText;
 
         public Button btnBuy;
     }
@@ -157,8 +159,17 @@
                 holder1.btnBuy.setEnabled(true);
             }
 
-            // Type codes 1, 3, 6, 12 and 120 each select an image and title; any other type leaves
-            // whatever the view already shows.
+            // A recycled row may come from a type 120 bind, so the cancel section and repair text
+            // are restored before the type decides what to show. The repair text is captured on
+            // the first bind of a freshly inflated row, while it still holds the layout's text.
+            if (holder1.defaultRepairText == null) {
+                holder1.defaultRepairText = holder1.txtRepair.getText();
+            }
+            holder1.llcancel.setVisibility(View.VISIBLE);
+            holder1.txtRepair.setText(holder1.defaultRepairText);
+
+            // Type codes 1, 3, 6, 12 and 120 each select an image and title; any other type clears
+            // them so a recycled row does not show the previous package's picture and name.
             if (paymentPackage.getType() == 1) {
                 holder1.imageView.setBackgroundResource(R.drawable.monthlypack);
                 holder1.tvTitle.setText(LoginActivity.getStringResources()
@@ -188,6 +199,10 @@
                 holder1.llcancel.setVisibility(View.GONE);
                 holder1.txtRepair.setText(LoginActivity.getStringResources()
                         .getString(R.string.repairLimited));
+            } else {
+                holder1.imageView.setBackgroundResource(0);
+                holder1.tvTitle.setText(null);
+                log.warn("Unknown payment package type: " + paymentPackage.getType());
             }
                 // Outside "TR" the price is divided by the exchange rate and rounded half-up to
                 // two places. For example, a price of 300 with a rate of 30 gives 10, which
